JSON support for path points covers only a whole list. There, each point is an object with latitude, longitude and floor. A single point outside a list has no such support, so Gson has to fall back on its own handling, which knows nothing of that shape and probably exposes the raw key string instead.

Please let callers convert a single point to and from JSON in the same object form that list elements use. A missing point should pass through as JSON null. Existing list conversion must keep its results, including how it treats absent, unknown and null entries.

The header comment says that a point persists one text, "latitude, longitude, floor", which is also its primary key. JSON deliberately looks different: the KDoc on listTypeAdapter says that it writes an array of {latitude, longitude, floor} objects rather than the raw key string, and that it rebuilds the key on read. That translation between the two forms is what I need for a single point.

At present the translation is only reachable through a list. The write loop emits the object for each element inline, and the read loop parses each object inline and adds the result to realmList. Both pieces sit inside an anonymous TypeAdapter for RealmList<PathPoint>, so no other code can use them for one point.

If a model declares a plain PathPoint property, Gson therefore has no adapter from here to use. It probably falls back to reflection over the persisted field, which gives an object holding the key text. It may do worse with a point managed by Realm, because a managed object's values are usually read through its accessors and not from the Java field. Either way, the output does not match what a list element looks like.

The list adapter cannot be bent to this purpose by a caller. Its read starts with beginArray, so handing it a bare object throws an IllegalStateException. Wrapping the point in a list of one element puts an extra array into the JSON, and every reader would then have to know about it.

I want a second adapter next to the list one, named pointTypeAdapter, typed as TypeAdapter<PathPoint>. It follows the existing pattern of a companion property whose getter builds an anonymous adapter. Callers register it for PathPoint::class.java. It needs no counterpart to listType, because PathPoint has no type parameter and the class itself is enough for registration.

The main risk is having two copies of the object shape. If the new adapter repeated the field names and the defaults, someone could later add a field to one copy and forget the other. So I move the per-object code into two private functions, writePoint and readPoint, and let both adapters call them. The list adapter then keeps only the array handling and the RealmList.

I considered having listTypeAdapter call pointTypeAdapter directly, which would avoid the helper functions. The obstacle is null. A single point in a model can reasonably be absent, so the new adapter has to accept null, whereas an element of a path has no such meaning. If the list delegated to a null-accepting adapter, a null entry would come back as null and reach realmList.add, and the failure would move to a different place with a different cause.

With the helpers, a null entry in an array behaves as it does now: beginObject meets a null token and throws an IllegalStateException. For the single point I finish the anonymous adapter with nullSafe(), which Gson's TypeAdapter already provides. It handles null before write or read is called, so those two overrides can keep non-null Kotlin parameter and return types, like the ones in the list adapter.

Take a point at latitude 51.5, longitude -0.12, floor 2. In a list, the present loop writes {"latitude":51.5,"longitude":-0.12,"floor":2} as an element, and reading that element rebuilds the key "51.5, -0.12, 2". The list gives the same output and the same key afterwards, because the same calls run in the same order inside the helpers. The new adapter writes exactly that object without the surrounding array, and it reads the object back to the same key.

The matching key matters beyond appearance. Because the whole text is the primary key, a point read alone and an equal point read from a path must produce identical text, or they would become two rows. readPoint ends in the same toRawString call that the list reader uses today, so both adapters share that format.

Incomplete input is the second example worth checking. For {"latitude":51.5,"level":3} the present list reader skips level, leaves longitude at 0.0 and floor at 0, and builds "51.5, 0.0, 0". readPoint keeps those local defaults and the skipValue branch, so a single point gets the same leniency. One consequence follows: an object that carries only the raw key text under some other name would be read as "0.0, 0.0, 0". Any stored JSON that Gson produced by reflection would therefore need checking before someone registers the new adapter for it.

Nothing changes for existing callers until they register the adapter. TourRevision keeps its path in a RealmList<PathPoint>, and listType and listTypeAdapter keep their names and types. The Realm mediator registers PathPoint as a model class, and I add no persisted field: the new property has only a getter, and the helpers are functions in the companion object. So the Realm schema has no reason to change.

Registration has one subtlety for managed points. Passing such an object straight to toJson makes Gson look up its runtime class, which is probably a generated subclass, so the call should also name PathPoint::class.java as the type. For a declared PathPoint property, Gson should prefer the registered adapter over reflection on the subclass, but I would confirm that with the Gson version in use. The header comment also needs updating, since it speaks of a single JSON list adapter building the key.

Tests should fix the exact object written for the 51.5, -0.12, 2 point, and should assert that the list adapter wraps that same text in an array. Reading should cover the full object, the object with missing and unknown fields, and equal keys from both adapters. Two more cases pin down the difference in null handling: the single adapter returns null for JSON null, and the list adapter still throws for an array containing null.

@@ -1,10 +1,12 @@
 /*
  * Stores a map coordinate and floor number as one Realm object whose only persisted field, and
  * primary key, is the text "latitude, longitude, floor". The latitude, longitude and floor
- * properties parse that text again on every read. The secondary constructor and the JSON list
- * adapter both build the text through toRawString, so toRawString and splitRawString must keep the
- * same format. Because the whole text is the key, two points with equal coordinates and floor map
- * to the same row.
+ * properties parse that text again on every read. The secondary constructor and the JSON adapters,
+ * one for a single point and one for a list, all build the text through toRawString, so toRawString
+ * and splitRawString must keep the same format. Both adapters write a point as a
+ * {latitude, longitude, floor} object; writePoint and readPoint hold that shape for the two of
+ * them. Because the whole text is the key, two points with equal coordinates and floor map to the
+ * same row.
  */
 package com.belvevan.detour.apiclient.models
 
@@ -75,6 +77,24 @@
             return PathPointStruct(latitude.toDouble(), longitude.toDouble(), floor.toInt())
         }
 
+        /**
+         * Serializes a single point as one {latitude, longitude, floor} object, the same shape that
+         * listTypeAdapter gives each element. A null point passes through as JSON null. Register it
+         * for PathPoint::class.java.
+         */
+        val pointTypeAdapter: TypeAdapter<PathPoint>
+            get() {
+                return object : TypeAdapter<PathPoint>() {
+                    override fun write(out: JsonWriter, value: PathPoint) {
+                        writePoint(out, value)
+                    }
+
+                    override fun read(`in`: JsonReader): PathPoint {
+                        return readPoint(`in`)
+                    }
+                }.nullSafe()
+            }
+
         val listType: Type
             get() {
                 return object : TypeToken<RealmList<PathPoint>>() {
@@ -84,7 +104,8 @@
 
         /**
          * Serializes as an array of {latitude, longitude, floor} objects rather than the raw key
-         * string, and rebuilds the key on read.
+         * string, and rebuilds the key on read. Unlike pointTypeAdapter it does not accept null, neither
+         * for the list nor for an element.
          */
         val listTypeAdapter: TypeAdapter<RealmList<PathPoint>>
             get() {
@@ -92,11 +113,7 @@
                     override fun write(out: JsonWriter, value: RealmList<PathPoint>) {
                         out.beginArray()
                         for (pathPoint in value) {
-                            out.beginObject()
-                            out.name("latitude").value(pathPoint.latitude)
-                            out.name("longitude").value(pathPoint.longitude)
-                            out.name("floor").value(pathPoint.floor)
-                            out.endObject()
+                            writePoint(out, pathPoint)
                         }
                         out.endArray()
                     }
@@ -105,30 +122,46 @@
                         val realmList = RealmList<PathPoint>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            `in`.beginObject()
-                            // A field missing from the object keeps its zero default, and unknown
-                            // fields are skipped.
-                            var latitude = 0.0
-                            var longitude = 0.0
-                            var floor = 0
-                            while (`in`.hasNext()) {
-                                val name = `in`.nextName()
-                                when (name) {
-                                    "latitude" -> latitude = `in`.nextDouble()
-                                    "longitude" -> longitude = `in`.nextDouble()
-                                    "floor" -> floor = `in`.nextInt()
-                                    else -> `in`.skipValue()
-                                }
-                            }
-                            `in`.endObject()
-                            val pathPoint = PathPoint(toRawString(latitude, longitude, floor))
-                            realmList.add(pathPoint)
+                            realmList.add(readPoint(`in`))
                         }
                         `in`.endArray()
                         return realmList
                     }
                 }
             }
+
+        /**
+         * Writes one point as a JSON object. The field names must match those in readPoint.
+         */
+        private fun writePoint(out: JsonWriter, pathPoint: PathPoint) {
+            out.beginObject()
+            out.name("latitude").value(pathPoint.latitude)
+            out.name("longitude").value(pathPoint.longitude)
+            out.name("floor").value(pathPoint.floor)
+            out.endObject()
+        }
+
+        /**
+         * Reads one JSON object and rebuilds the raw key from it. A field missing from the object
+         * keeps its zero default, and unknown fields are skipped.
+         */
+        private fun readPoint(`in`: JsonReader): PathPoint {
+            var latitude = 0.0
+            var longitude = 0.0
+            var floor = 0
+            `in`.beginObject()
+            while (`in`.hasNext()) {
+                val name = `in`.nextName()
+                when (name) {
+                    "latitude" -> latitude = `in`.nextDouble()
+                    "longitude" -> longitude = `in`.nextDouble()
+                    "floor" -> floor = `in`.nextInt()
+                    else -> `in`.skipValue()
+                }
+            }
+            `in`.endObject()
+            return PathPoint(toRawString(latitude, longitude, floor))
+        }
 
         private val TAG = "PathPoint"
     }
